The game-over screen records the score every time it is created. When the activity is recreated, for example on a configuration change, the same result is written into the local top-ten table a second time and can push out a genuine entry. The player also gets no feedback on whether the score made the table or where it placed. Each result should be stored once, however often the screen is rebuilt. When it enters the table, the player should briefly be told its place, with the first place called out as the top score.

Today `onCreate` reads the score from the launching Intent, opens `DBHandler` and calls `submittLocalScoreonBoth` straight away, with nothing to remember that this has happened. Android runs `onCreate` again whenever the activity is recreated. That covers a configuration change, and also the return after the process is killed in the background. The Intent is the same one, so `getIntent().getExtras().getInt("your score")` gives the same number and the score is submitted again. This duplication is the main defect I want to remove.

Here is what it does to a full table. Say it holds ten entries, 100 down to 10 in steps of ten, and the player scores 55. On the first creation `row` is 10, so `beatsLowestScore` runs. The last row holds 10, which is below 55, so `posRow` takes that row's id and the 10 is overwritten with 55. After a recreation the lowest row now holds 20, still below 55, so a second 55 replaces the 20. The player earned one 55 but the table now shows two, and a real score is lost. With fewer than ten rows the effect is simpler: `insertScore` just adds a duplicate row.

The natural place to remember the submission is the saved instance state. A Bundle survives both recreation paths that cause the duplicate. It also belongs to this one game-over instance, so a fresh game-over for the next round starts clean. A static flag would outlive the screen and block the next result. Writing a marker into the score table would change stored data that other code probably reads. So I am adding a boolean `scoreSubmitted` and a key constant. I read the flag in `onCreate` when `savedInstanceState` is not null, and write it in a new `onSaveInstanceState` override. The flag is set to true once submission has been attempted, whether or not the score made the table. A score that failed to qualify the first time would fail again, so there is nothing to retry.

The second part is feedback. `submittLocalScoreonBoth` already knows whether the score went in: either through the insert branch, or through the update branch after `beatsLowestScore` returned true. I change its return type from void to boolean so it can report this. It is public, but a caller that ignores the result still compiles, and the insert and update calls happen under exactly the same conditions as before. The comment on it keeps its 40/55 example, which is still true, and gains a sentence about the return value.

While I am in `beatsLowestScore`, I am removing its odd loop. It starts at `c.getCount()` and runs while `i <= c.getCount()`, so it always makes exactly one pass and calls `moveToLast` inside it. That pass is equivalent to one check of the last row. `c.moveToLast()` returns false exactly when the cursor is empty, which is the same case the old `getCount() != 0` test caught. So the method still returns true for an empty table. For a non-empty one it returns whether the last row's value, read with `c.getInt(1)`, is strictly less than the score, and `posRow` takes column 0 only in that case. The debug print of `temp` stays. I keep the comments about the empty table, the sort order and column 0, moving them to where they now apply.

For the place itself I am adding `findRank`. After the write it walks the cursor from `fetchAllScoreDetails` with `moveToNext`; a fresh cursor sits before the first row, so the loop sees every row. It counts entries whose column 1 is strictly greater than the player's score and returns that count plus one. Equal scores therefore share a place. I considered relying on the sort order and stopping at the first row equal to the score, but counting strictly higher values does not care about the order among equal scores or how the table sorts ties. This is why the message for first place says the player holds the top score rather than claiming a new record: a tie with the previous best also gives rank 1.

To show the place I use a Toast. The layout's contents are unknown to me beyond the score text view and the two buttons the click handler uses. Changing the score text could break however the layout is sized around a single number. A Toast is part of the same `android.widget` package the file already imports from, needs only the activity context, and disappears on its own. `showRank` builds the message from the `rank` field and shows it with `Toast.LENGTH_LONG`.

Now the worked examples under the new code. Take the full table from 100 to 10 and a score of 55. The first creation overwrites the 10 row as before, `submittLocalScoreonBoth` returns true, and `findRank` counts 100, 90, 80, 70 and 60. That gives rank 6 and the toast "Your score ranks #6 of the top ten". A recreation finds `scoreSubmitted` true in the Bundle, so nothing is written and no toast repeats. In a table holding 30, 20 and 10, a score of 40 is inserted, nothing is higher, so rank is 1 and the toast reads "You hold the top score!".

Next, the edge cases. In a full table whose lowest entry equals the score, say 10 against 10, `beatsLowestScore` returns false because the comparison is strict, just as today. Nothing is written, the method returns false, and no toast appears. An empty table takes the insert branch because `row` is 0, which is below 10. With the single new row, rank is 1. A score of 0 into a table with free rows is still inserted, and its rank is one more than the number of positive entries.

The class comment describes what the screen does, so it needs a sentence saying the score is recorded once per result even if the screen is recreated, and that the toast reports the place when the score enters the table. The remaining statements there are still true: the table grows to ten rows, the lowest entry is then replaced, `GameActivity.isCliked` is cleared, and the two buttons behave as they do now.

Some things stay unchanged, and the caller side needs nothing new. `GameActivity` still launches this activity by class with the score extra, and the existing test that checks the component name is unaffected. `OnButtonClick`, the typeface and the score text are untouched. The `DBHandler` calls are the same three, `fetchAllScoreDetails`, `insertScore` and `updateScoreDetail`, used with the same arguments. The saved table format does not change.

A test should pin down three things. First, recreating the activity with a saved Bundle after the first creation leaves the row count and contents exactly as after one submission, for both a partly filled and a full table. Second, `findRank` returns one more than the count of strictly higher scores, including the tie case. Third, `submittLocalScoreonBoth` returns false and changes nothing when a full table's lowest score equals the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the final score from the launching Intent in an asset font and records it in the local
  * score table through DBHandler. The table grows to ten rows, and after that the lowest entry is
- * replaced. Creation clears GameActivity.isCliked. The Main Menu button finishes both this screen
+ * replaced. The score is recorded once per result, even if the screen is recreated, and when it
+ * enters the table a toast tells the player its place there.
+ * Creation clears GameActivity.isCliked. The Main Menu button finishes both this screen
  * and the level selection screen, while the resume button finishes only this one.
  */
 package com.app.balloonshooting;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameOverActivity extends Activity {
 	TextView totalScoreTextView;
@@ -24,6 +27,11 @@
 
 	DBHandler db;
 	int posRow;
+
+	// Kept in the saved instance state so a recreated screen never stores the same result twice.
+	static final String KEY_SCORE_SUBMITTED = "score_submitted";
+	boolean scoreSubmitted;
+	int rank;
 
 	Button playAagin_trans, playAagin_back, mainmenu_trans, mainmenu_back,
 			help_trans, help_back, share_trans, share_back;
@@ -49,11 +57,26 @@
 		score = getIntent().getExtras().getInt("your score");
 		totalScoreTextView.setText(" " + Integer.toString(score));
 		db = new DBHandler(this);
-		submittLocalScoreonBoth();
+		if (savedInstanceState != null) {
+			scoreSubmitted = savedInstanceState.getBoolean(KEY_SCORE_SUBMITTED, false);
+		}
+		if (!scoreSubmitted) {
+			if (submittLocalScoreonBoth()) {
+				rank = findRank();
+				showRank();
+			}
+			scoreSubmitted = true;
+		}
 
 	}
 
-	public void submittLocalScoreonBoth() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_SUBMITTED, scoreSubmitted);
+	}
+
+	public boolean submittLocalScoreonBoth() {
 		int row;
 		Cursor c = db.fetchAllScoreDetails();
 		row = c.getCount();
@@ -61,42 +84,59 @@
 		System.out.println("*******no of row=" + row);
 		// Below ten rows the score is simply added. At ten rows it only replaces the lowest score
 		// when it is higher: if the last row holds 40, a score of 55 overwrites it, and a score of
-		// 40 changes nothing.
+		// 40 changes nothing. Returns whether the score entered the table.
 		if (row < 10) {
 			db.insertScore(score);
-		} else {
-			if (beatsLowestScore()) {
-				System.out.println("## in update" + posRow);
-				db.updateScoreDetail(posRow, score);
-			}
+			return true;
 		}
+		if (beatsLowestScore()) {
+			System.out.println("## in update" + posRow);
+			db.updateScoreDetail(posRow, score);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean beatsLowestScore() {
 		// Starts as true, so an empty table counts as beaten.
 		boolean result = true;
-		int temp;
 		Cursor c = db.fetchAllScoreDetails();
-		if (c.getCount() != 0) {
-			// The loop makes one pass and looks only at the last row, which fetchAllScoreDetails
-			// sorts to hold the lowest score.
-			for (int i = c.getCount(); i <= c.getCount(); i++) {
-				c.moveToLast();
-				temp = c.getInt(1);
-				System.out.println("temp is " + temp);
-				if (temp < score) {
-					result = true;
-					// Column 0 is the row id, kept in posRow so submittLocalScoreonBoth can
-					// overwrite that row.
-					posRow = c.getInt(0);
-					break;
-				} else {
-					result = false;
-				}
+		// Only the last row matters: fetchAllScoreDetails sorts it to hold the lowest score.
+		if (c.moveToLast()) {
+			int temp = c.getInt(1);
+			System.out.println("temp is " + temp);
+			result = temp < score;
+			if (result) {
+				// Column 0 is the row id, kept in posRow so submittLocalScoreonBoth can
+				// overwrite that row.
+				posRow = c.getInt(0);
 			}
 		}
 		c.close();
 		return result;
+	}
+
+	public int findRank() {
+		// Counts the stored scores strictly above this one, so equal scores share a place.
+		int higher = 0;
+		Cursor c = db.fetchAllScoreDetails();
+		while (c.moveToNext()) {
+			if (c.getInt(1) > score) {
+				higher++;
+			}
+		}
+		c.close();
+		return higher + 1;
+	}
+
+	public void showRank() {
+		String message;
+		if (rank == 1) {
+			message = "You hold the top score!";
+		} else {
+			message = "Your score ranks #" + rank + " of the top ten";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void OnButtonClick(View view) {
